A navigation tab can take its colors and icons only as fixed values or resource ids. An app whose accent color or icon set lives in its themes has to look those values up itself and build separate items for each theme. Let a tab's active and inactive colors and icons each be given as a theme attribute, set through chainable calls and read from the theme of the context passed to the getters. If the theme does not define the attribute, use whatever else was set on the tab. An inactive icon given this way should count in isSelected. Tabs that use no attributes must behave as before.

Each color on a tab has three sources today: a resource id, a hex string and a raw int, and the getters take the first one set. Icons have two, a resource id or a Drawable. All of these are fixed when the item is built. A resource id can vary with configuration qualifiers such as night mode, but none of the sources can say "whatever this screen's theme calls its accent color".

The getters already receive a Context, and a Context carries a theme, so the missing piece is small. Nothing in the color or icon getters asks that theme for an attribute. A caller can resolve the attribute first and pass in the result, but that freezes the value at construction time and repeats the lookup code for every tab. Resolving inside the getters keeps the item a description, and the description is evaluated against whichever context is passed.

The main decision is where the attribute sits in the precedence. The current rule is that a nonzero resource id wins over a direct value, and the obvious extension is to put the attribute just below the id. That breaks for the active icon. Two of the constructors take the icon as a resource id, so on those items the id is always nonzero in normal use and an attribute ranked below it would never be read. I therefore put the attribute first and treat everything else as its fallback.

That order also gives fallback a clear meaning. The icon passed to the constructor is what shows when the theme lacks the attribute, and a hex color does the same job for a color attribute. Existing items are unaffected, because nothing sets an attribute on them, zero means unset, and the remaining order of id, hex string and raw int is kept exactly.

The two color getters are copies of each other except for their field names. A fourth source would mean writing the trickiest step twice, so I move the whole chain into one private static method that takes the four sources as arguments, and both getters call it. The last step gets simpler on the way. The present code returns the raw int when it is nonzero and otherwise returns a default of 0, which is the same as returning the raw int.

Resolving a color attribute needs care because a theme can hold a color in more than one form. With references followed, a literal or a plain color resource arrives as a color-typed TypedValue, and its data field is the color. A color state list is an XML file, so it arrives as a string-typed value with a resource id, and ContextCompat.getColor on that id returns its default color. Reading the data field without checking the type would return a meaningless number in the second case.

A theme may also define an attribute as fully transparent, which is the int 0. The raw int field treats 0 as unset, but a theme that resolves to a color has given a real answer, so the color-typed branch returns whatever it finds, including 0. Using zero as the "not found" signal would wrongly fall through to the hex string. The lookup method returns a null TypedValue instead, which keeps "not defined" separate from "defined as 0".

An example shows the difference. Take an item with activeColorHex "#FF0000" and no resource id. The present getActiveColor returns 0xFFFF0000 for every context. Now give the item android.R.attr.colorAccent as well. For a context whose theme sets that attribute to 0xFF2196F3, the new getter returns 0xFF2196F3. For a context whose theme does not define it, the lookup yields null, the id is 0, and the hex string again gives 0xFFFF0000. Without the attribute, the new code gives 0xFFFF0000 in both cases, the same as now.

For icons, an attribute normally points at a drawable resource, so only the resolved resource id matters. If there is one, ContextCompat.getDrawable loads it. If the theme lacks the attribute, or holds something without a resource id, the method returns null and the getter goes on to its existing id-then-Drawable steps. The comments on those steps about when the result is null stay correct, because they describe what happens once the theme has supplied nothing.

A misused attribute deserves a clear outcome. If someone passes an attribute that refers to, say, a dimension resource, the color path calls getColor on that id and the platform throws its not-found exception. I leave that alone, since it matches how a malformed hex string already fails instead of falling through. An attribute set to @null or to a non-color literal carries no resource id and is treated as undefined, so the fallback applies.

The selected flag needs a decision too. Setting an inactive icon raises it, and isSelected reports it, but a setter has no context and cannot know whether a theme will supply the icon. I raise the flag for any nonzero attribute and leave it unchanged for zero. Raising it on zero would repeat an oddity of setInactiveDrawableRes for no benefit. The consequence is that isSelected can be true while getInactiveDrawable returns null, if the theme lacks the attribute and no other inactive icon is set. The setter's comment therefore advises pairing it with a fixed icon, and the comment on the flag says it records what was asked for.

The lookup must not touch the context when the attribute is unset. An item with only a hex or raw color currently never uses its context in the color getters, so a caller passing null there gets a color back. Checking for attribute 0 before calling getTheme preserves that. It also means the extra cost for existing items is a few method calls and comparisons, with no theme lookup. I do not store resolved values, because the same item may be asked about two contexts with different themes and each answer has to be its own.

I leave titles out. A title already accepts a string resource, which follows the locale, and theming a tab's wording is not a need these fields suggest. The attributes are set only through setters and not through new constructors: the existing constructors already take an int for the icon and an int for the title, so another int meaning an attribute would be indistinguishable from a resource id. The comments that count three color sources and two inactive-icon setters have to change, as does the header's statement that the resource id always wins.

Tests should fix the order first: with all four color sources set, the theme wins, and then each fallback appears as the one above it is removed. Beyond that, I would cover a theme color of 0 beating a hex string, a color state list returning its default color, and one item giving different answers for two themed contexts. For icons, the cases are an attribute overriding the constructor's resource id, an undefined attribute returning that icon, and isSelected after a nonzero and a zero attribute. A null context with only a hex color set should still return the parsed color.

@@ -1,9 +1,11 @@
 /*
  * Holds one bottom-navigation tab's title, icons and colors, each of which can be given directly
- * or as an Android resource id. Constructors take an active icon and a title, and chainable
- * setters add colors and the inactive icon. The getters resolve values against a Context, and a
- * nonzero resource id always wins over a direct value. Setting an inactive icon also raises the
- * selected flag that isSelected reports.
+ * or as an Android resource id. Icons and colors can also name a theme attribute, so that one item
+ * follows the theme of the context it is read with. Constructors take an active icon and a title,
+ * and chainable setters add colors, the inactive icon and theme attributes. The getters resolve
+ * values against a Context: an attribute that the theme defines wins, then a nonzero resource id,
+ * then a direct value. Setting an inactive icon also raises the selected flag that isSelected
+ * reports.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,8 +23,8 @@
  */
 public class BottomNavigationItem {
     /**
-     * Only the two inactive-icon setters write this flag, always to true, and nothing in this
-     * class clears it.
+     * Only the inactive-icon setters write this flag, always to true, and nothing in this class
+     * clears it. It says that an inactive icon was asked for, not that a given theme supplies one.
      */
     public boolean selected = false;
 
@@ -31,9 +34,12 @@
     public String title;
 
     /**
-     * Each color can be set three ways, and the color getters take the first one set, in the order
-     * resource id, hex string, raw int.
-     */
+     * Each color can be set four ways, and the color getters take the first one that applies, in
+     * the order theme attribute, resource id, hex string, raw int. An attribute that the theme does
+     * not define is skipped, so the other three serve as its fallback.
+     */
+    public int activeColorAttr;
+    public int inactiveColorAttr;
     public int activeColor;
     public String activeColorHex;
     public int activeColorRes;
@@ -42,8 +48,11 @@
     public String inactiveColorHex;
 
     /**
-     * For every resource id field, zero means unset, which matches the checks in the getters.
-     */
+     * For every resource id field and every theme attribute field, zero means unset, which matches
+     * the checks in the getters.
+     */
+    public int activeDrawableAttr;
+    public int inactiveDrawableAttr;
     public int titleRes;
     public int activeDrawableRes;
     public int inactiveDrawableRes;
@@ -96,29 +105,13 @@
     }
 
     /**
-     * Gets active color.
+     * Gets active color, or 0 when no source supplies one. A theme attribute is read from the
+     * theme of the given context, so the result can differ between contexts.
      */
     public int getActiveColor(Context context) {
-        // Example: activeColorRes 0 and activeColorHex "#FF0000" skip this branch and return
+        // Example: activeColorAttr 0, activeColorRes 0 and activeColorHex "#FF0000" return
         // 0xFFFF0000 from parseColor.
-        if (activeColorRes != 0) {
-            return ContextCompat.getColor(context, activeColorRes);
-        }
-
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-        // hex fails here rather than falling through.
-        if (!TextUtils.isEmpty(activeColorHex)) {
-            return Color.parseColor(activeColorHex);
-        }
-
-        // A raw value of 0 counts as unset, so setActiveColor(0) falls through, though the default
-        // is also 0.
-        if (activeColor != 0) {
-            return activeColor;
-        }
-
-        int defaultColor = 0;
-        return defaultColor;
+        return resolveColor(context, activeColorAttr, activeColorRes, activeColorHex, activeColor);
     }
 
     /**
@@ -126,26 +119,21 @@
      */
     public int getInactiveColor(Context context) {
         // Uses the same precedence and the same zero-as-unset rule as getActiveColor.
-        if (inactiveColorRes != 0) {
-            return ContextCompat.getColor(context, inactiveColorRes);
-        }
-
-        if (!TextUtils.isEmpty(inactiveColorHex)) {
-            return Color.parseColor(inactiveColorHex);
-        }
-
-        if (inactiveColor != 0) {
-            return inactiveColor;
-        }
-
-        int defaultColor = 0;
-        return defaultColor;
+        return resolveColor(context, inactiveColorAttr, inactiveColorRes, inactiveColorHex,
+                inactiveColor);
     }
 
     /**
      * Gets active drawable
      */
     public Drawable getActiveDrawable(Context context) {
+        // An icon from the theme comes first, so the icon given to the constructor is what shows
+        // when the theme does not define the attribute.
+        Drawable themeDrawable = resolveDrawableAttr(context, activeDrawableAttr);
+        if (themeDrawable != null) {
+            return themeDrawable;
+        }
+
         // Returns null when neither a nonzero id nor a Drawable was supplied, for example after
         // the (int, String) constructor with id 0.
         if (activeDrawableRes != 0) {
@@ -159,6 +147,12 @@
      * Gets inactive drawable
      */
     public Drawable getInactiveDrawable(Context context) {
+        // As in getActiveDrawable, an icon from the theme comes before the fixed ones.
+        Drawable themeDrawable = resolveDrawableAttr(context, inactiveDrawableAttr);
+        if (themeDrawable != null) {
+            return themeDrawable;
+        }
+
         // Returns null unless a nonzero id or a non-null Drawable was set through the inactive
         // setters.
         if (inactiveDrawableRes != 0) {
@@ -242,6 +236,46 @@
     }
 
     /**
+     * Sets active color as a theme attribute, e.g. android.R.attr.colorAccent. Zero unsets it, and
+     * a color set in any other way is the fallback for themes that do not define it.
+     */
+    public BottomNavigationItem setActiveColorAttr(int activeColorAttr) {
+        this.activeColorAttr = activeColorAttr;
+        return this;
+    }
+
+    /**
+     * Sets inactive color as a theme attribute, with the same fallback as the active color.
+     */
+    public BottomNavigationItem setInactiveColorAttr(int inactiveColorAttr) {
+        this.inactiveColorAttr = inactiveColorAttr;
+        return this;
+    }
+
+    /**
+     * Sets active drawable as a theme attribute. The icon given to the constructor is the fallback
+     * for themes that do not define it.
+     */
+    public BottomNavigationItem setActiveDrawableAttr(int activeDrawableAttr) {
+        this.activeDrawableAttr = activeDrawableAttr;
+        return this;
+    }
+
+    /**
+     * Sets inactive drawable as a theme attribute. Set a fixed inactive icon as well if a theme may
+     * not define it, since getInactiveDrawable otherwise returns null there.
+     */
+    public BottomNavigationItem setInactiveDrawableAttr(int inactiveDrawableAttr) {
+        this.inactiveDrawableAttr = inactiveDrawableAttr;
+        // No theme is at hand here, so any nonzero attribute counts as an inactive icon. Zero asks
+        // for none and leaves the flag as it is.
+        if (inactiveDrawableAttr != 0) {
+            this.selected = true;
+        }
+        return this;
+    }
+
+    /**
      * Both setListener overloads write the same field, so the last call wins and getListener
      * returns it.
      */
@@ -258,4 +292,60 @@
 	public com.ashokvarma.bottomnavigation.a getListener() {
         return listener;
     }
+
+    /**
+     * Takes the first source that applies: theme attribute, resource id, hex string, raw int.
+     */
+    private static int resolveColor(Context context, int colorAttr, int colorRes, String colorHex,
+            int color) {
+        TypedValue value = resolveAttr(context, colorAttr);
+        if (value != null) {
+            // A literal or a plain color resource arrives as the color itself. Here 0 is a real
+            // answer, because the theme defines it.
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            // A color state list arrives as a resource id, and getColor gives its default color.
+            if (value.resourceId != 0) {
+                return ContextCompat.getColor(context, value.resourceId);
+            }
+        }
+
+        if (colorRes != 0) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
+        // hex fails here rather than falling through.
+        if (!TextUtils.isEmpty(colorHex)) {
+            return Color.parseColor(colorHex);
+        }
+
+        // A raw value of 0 counts as unset, and 0 is also the result when no color is set.
+        return color;
+    }
+
+    /**
+     * Returns the drawable that the theme defines for the attribute, or null when there is none.
+     */
+    private static Drawable resolveDrawableAttr(Context context, int drawableAttr) {
+        TypedValue value = resolveAttr(context, drawableAttr);
+        if (value == null || value.resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, value.resourceId);
+    }
+
+    /**
+     * Looks an attribute up in the theme of the context, following references. Returns null when
+     * the theme does not define it, or when it is zero, in which case the context is not used.
+     */
+    private static TypedValue resolveAttr(Context context, int attr) {
+        if (attr == 0) {
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
+    }
 }
